When the search screen is recreated while a search is open, for example after a rotation or a theme change, it starts over: the query and results fragments are both replaced with new ones and the app bar goes back to not scrolling. The user has to search again.

A recreated search screen should come back with the fragments it had, the same app bar scrolling behaviour, and the empty state image shown or hidden as before. If only part of the earlier search can be brought back, start a new one. Opening search normally must behave as it does today.

The search is lost in `onCreate`. It receives `savedInstanceState` and passes it up, but the set-up after that does not distinguish a first launch from a recreation. It always builds a `SearchQueryFragment` and a `SearchResultsFragment` and puts each into its container with `replace`. The comment above the first transaction describes this as intended: recreating the activity swaps in fresh fragments instead of stacking a second copy.

Avoiding a second copy is right, but discarding the first copy is an expensive way to do it. The platform's fragment manager already restores the previous fragments from saved state during `super.onCreate`. By the time the two `replace` calls run, the earlier query and results fragments are normally back in their containers, and the transactions then throw them away. So the activity does not need a new place to store a search. It needs to stop discarding the one it gets back.

The second part of the loss belongs to the activity itself. `onCreate` ends with `setQueryFragmentScrollable(scrollable = false)`, which is the correct start for an empty screen but wrong for a screen that already had results. The visibility of the empty state image is also set on an activity view, through `setEmptyStateImageVisible`. Keeping the fragments alone would put old results under an app bar that no longer scrolls, possibly with the empty state image drawn as well.

I therefore look up both containers with `findFragmentById` before deciding what to create. If the query container holds a `SearchQueryFragment` and the results container holds a `SearchResultsFragment`, I keep both and assign the restored one to `resultsFragment`. That assignment matters because `onStop` removes `this.resultsFragment` from `articleListStateListeners`, and `onStart` probably adds the same property. The property has to point at the fragment that is really on screen.

The two fragments are kept as a pair or not at all. A list of results without its query would show articles the user cannot connect to any search, and a restored query above an empty new results fragment would be just as misleading. When either one is missing, the lookup returns null and both containers get new fragments. `replace` stays the right operation there, because it clears whatever half did come back.

Testing `savedInstanceState == null` would be shorter, and it is the usual idiom. I prefer to ask the fragment manager, because that is what I depend on. If the base class ever keeps the fragments from being restored, a check on the bundle alone would leave the containers empty and `resultsFragment` unassigned. With the lookup, that case simply starts a new search.

Telling the system that the activity handles configuration changes itself would also hide the problem after a rotation. It would not help when the process is killed in the background, and it would oblige every view on this screen to react to the new configuration by hand. Saving two booleans costs far less.

For the app bar I add a property that records the last value given to `setQueryFragmentScrollable`, and `onSaveInstanceState` writes it to the bundle. I could derive the value from the scroll flags on the layout params, but that would tie the saved state to one particular combination of flags. For the image I need no extra property: the visibility of `emptyStateImage` is the state, so I save whether it equals `View.VISIBLE`.

Restoring goes through the two existing public methods, so there is still one way to apply each setting. Take a recreation after a search where the app bar was scrollable and the image was hidden. Under the present lines both fragments are replaced and the method is called with false, so scrolling is off. Under the new lines the bundle holds true for scrolling and false for the image, both fragments stay, the method is called with true, and the image is set to `View.GONE`.

Now take a normal launch, where `savedInstanceState` is null and both containers are empty. The present lines create the two fragments and turn scrolling off. The new lines find no fragment in either container, run the same two transactions in the same order, and make the same call with false. The image is not touched in `onCreate`, either now or afterwards, so it keeps whatever the layout gives it.

A bundle may lack the two keys, for instance if it was written before this state was being saved. In that case scrolling falls back to false, which is today's starting value, and the image falls back to its current visibility. The restored fragments can still correct both values later: the results fragment reports its empty state by calling `setEmptyStateImageVisible` on whichever activity it is attached to at that moment, so a restored fragment reaches the new instance and not the old one.

Two things in the fragments need checking, because restoration now relies on them. `SearchQueryFragment.create(scope)` and `SearchResultsFragment.create(this.configuration.fullAdUnitId)` probably store their values as fragment arguments, which the platform restores. If either one sets a plain field instead, a kept fragment would come back without its scope or its ad unit id. The scope itself cannot conflict, since it is read from the intent and a recreated activity receives the same intent.

The other point is process death. The article list probably lives in memory, so after the process is killed the results fragment may come back with nothing to show while the saved image state says hidden. If the fragment reports its empty state whenever its view is built, the image corrects itself. If it does not, that has to be solved in the fragment, because the activity does not know whether there are articles. I also do not save whether the app bar was scrolled out of view: bringing it back collapsed over an empty list could leave the user without the query field.

A test should launch the activity, call `setQueryFragmentScrollable(true)` and `setEmptyStateImageVisible(false)`, and recreate it through an activity scenario. It should then assert that each container holds exactly one fragment, that the results fragment was restored rather than built anew, that the app bar content still has scrolling flags, and that the image is gone. A second case should repeat this with the opposite values, so that a hard-coded default cannot pass. A third should remove the query fragment before recreating and expect two new fragments with scrolling off. A plain launch should stay covered as well.

@@ -13,6 +13,8 @@
 import com.fenbevex.newsapps.service.search.Scope
 
 private const val ARG_IS_STORY_SCOPE = SearchActivity.Args.DefaultScopeStories
+private const val STATE_IS_QUERY_FRAGMENT_SCROLLABLE = "state_is_query_fragment_scrollable"
+private const val STATE_IS_EMPTY_STATE_IMAGE_VISIBLE = "state_is_empty_state_image_visible"
 
 class SearchActivity : BaseActivity() {
 
@@ -39,6 +41,13 @@
   private lateinit var resultsFragment: SearchResultsFragment
 
   /*
+    State properties.
+   */
+
+  // The last value given to setQueryFragmentScrollable, kept so it can be saved with the activity.
+  private var isQueryFragmentScrollable: Boolean = false
+
+  /*
     Lifecycle methods.
    */
 
@@ -53,6 +62,11 @@
     // Portrait is locked unless the device may rotate; the exact rule lives in the base activity.
     this.lockDevicePortrait(true)
 
+    // When the activity is recreated, the fragment manager has already brought back the fragments of
+    // the previous search by now.
+
+    val restoredResultsFragment = this.findRestoredResultsFragment()
+
     // Track our current scope and instantiate the appropriate fragment.
 
     val scope = if (this.intent.getBooleanExtra(ARG_IS_STORY_SCOPE, true)) {
@@ -61,14 +75,19 @@
       Scope.VIDEO_SEARCH
     }
 
-    // Both fragments use replace, so recreating the activity swaps in fresh fragments instead of
-    // stacking a second copy in each container.
-    this.supportFragmentManager.beginTransaction().replace(R.id.container_search_query_fragment, SearchQueryFragment.create(scope)).commit()
+    if (restoredResultsFragment != null) {
+      // Both fragments are in their containers already, so the previous search simply continues.
+      this.resultsFragment = restoredResultsFragment
+    } else {
+      // Both fragments use replace, so a container that did get its old fragment back ends up with
+      // the fresh one only, instead of a second copy.
+      this.supportFragmentManager.beginTransaction().replace(R.id.container_search_query_fragment, SearchQueryFragment.create(scope)).commit()
 
-    // Add the search results fragment.
+      // Add the search results fragment.
 
-    this.resultsFragment = SearchResultsFragment.create(this.configuration.fullAdUnitId)
-    this.supportFragmentManager.beginTransaction().replace(R.id.container_search_results_fragment, this.resultsFragment).commit()
+      this.resultsFragment = SearchResultsFragment.create(this.configuration.fullAdUnitId)
+      this.supportFragmentManager.beginTransaction().replace(R.id.container_search_results_fragment, this.resultsFragment).commit()
+    }
 
     // Listen for our back button.
 
@@ -76,9 +95,14 @@
       this.finish()
     }
 
-    // Validate our initial state.
+    // Validate our initial state. The saved values only fit the fragments they were saved with, so
+    // a new search always starts from the defaults.
 
-    this.setQueryFragmentScrollable(scrollable = false)
+    if (savedInstanceState != null && restoredResultsFragment != null) {
+      this.restoreAppBarAndEmptyState(savedInstanceState)
+    } else {
+      this.setQueryFragmentScrollable(scrollable = false)
+    }
   }
 
   override fun onStart() {
@@ -93,11 +117,21 @@
     this.articleListStateListeners.remove(this.resultsFragment)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment manager saves the fragments. The app bar and the empty state image belong to the
+    // activity, so their state has to be saved here.
+    outState.putBoolean(STATE_IS_QUERY_FRAGMENT_SCROLLABLE, this.isQueryFragmentScrollable)
+    outState.putBoolean(STATE_IS_EMPTY_STATE_IMAGE_VISIBLE, this.emptyStateImage.visibility == View.VISIBLE)
+  }
+
   /*
     SearchQueryFragment interface methods.
    */
 
   fun setQueryFragmentScrollable(scrollable: Boolean) {
+    this.isQueryFragmentScrollable = scrollable
+
     // Configure the scroll flags for our app bar.
 
     val scrollFlags: Int = if (scrollable) {
@@ -134,4 +168,30 @@
     this.emptyStateImage.visibility = if (visible) { View.VISIBLE } else { View.GONE }
   }
 
+  /*
+    State restoration methods.
+   */
+
+  private fun findRestoredResultsFragment(): SearchResultsFragment? {
+    val queryFragment = this.supportFragmentManager.findFragmentById(R.id.container_search_query_fragment)
+    val resultsFragment = this.supportFragmentManager.findFragmentById(R.id.container_search_results_fragment)
+
+    // Results make no sense without the query they belong to, so we keep both fragments or neither.
+
+    return if (queryFragment is SearchQueryFragment) {
+      resultsFragment as? SearchResultsFragment
+    } else {
+      null
+    }
+  }
+
+  private fun restoreAppBarAndEmptyState(savedInstanceState: Bundle) {
+    this.setQueryFragmentScrollable(savedInstanceState.getBoolean(STATE_IS_QUERY_FRAGMENT_SCROLLABLE, false))
+
+    // Without a saved value, the image keeps the visibility it has in the layout.
+
+    val isImageVisible = this.emptyStateImage.visibility == View.VISIBLE
+    this.setEmptyStateImageVisible(savedInstanceState.getBoolean(STATE_IS_EMPTY_STATE_IMAGE_VISIBLE, isImageVisible))
+  }
+
 }
